PHP reports an uncaught exception with its location written as "in /path/file.php:12", but the console error filter only recognises "in /path/file.php on line 12". The first line of such a report, the one carrying the message, therefore yields no location. The console filter should recognise the colon form at the end of a line too, returning the path and line number and highlighting both together. Lines in the "on line" form must give what they give today. Filters that supply their own pattern, and callers of the static single-argument scan, must see no difference.

The filter's applyFilter hands the line to the matching method together with whatever getErrorMessagePattern returns, and the base class returns the one pattern that expects the words "on line" before the number. PHP has a second way of writing a location. For an uncaught exception it prints the path, a colon and the number. That line has no "on line" in it, so the filter has nothing to say about it, even though it holds the message the user is reading.

The class already knows the colon form exists: the comment on GENERALIZED_ERROR_MESSAGE_REGEX describes it, with an optional drive letter. That comment also says the alternative has no capturing groups of its own. So the regex can tell that such a line is an error message, but it cannot say where the path ends and where the number starts. Reusing it in the filter would give a match with an empty path group. I leave that public constant as it is and give the short form a private pattern of its own, built from the shared DISK_PATTERN and PATTERN pieces, with the path as group 1 and the number as group 2.

Keeping that group order matters because the matching method reads the number from the second group and builds the result from the start of group 1 to the end of group 2. With the same numbering, the short form needs no change in the matching logic. The highlighted span then covers the path, the colon and the digits as one continuous piece. The shared pieces must bring no capturing groups with them, and the existing comment about the alternative supports that.

I could merge both forms into ERROR_MESSAGE_PATTERN, but an alternation would spread the path and number over four groups, and GENERALIZED_ERROR_MESSAGE_REGEX embeds that pattern's text. It would also change the static one-argument apply, whose callers may depend on the long form alone. I prefer to decide in applyFilter, so that only the console filter learns the new form.

Trying the long pattern and then the short one would work, but the comment in the matching method says the regex runs under a time limit, and a difficult line could then spend that limit twice. The end of the line is enough to choose. The long form needs whitespace directly before its trailing digits, while the short form needs a colon there, so no line can satisfy both. A small backward scan over the digits settles which pattern applies, and each line still goes through one regex only.

Subclasses need care. PhpFileLinkMessageFilter, PhpVarDumpClassLinkMessageFilter and VarDumpClassLinkMessageFilter all override getErrorMessagePattern and go through the inherited applyFilter in places, and their results must not grow an extra kind of match. I therefore consider the short form only when the pattern returned is the very ERROR_MESSAGE_PATTERN object. Any other pattern is used exactly as before. SymfonyErrorLogMessageFilter extends this class too; it probably supplies its own pattern, but that should be checked, since otherwise it gains the short form as well. The comment on getErrorMessagePattern should state this rule for whoever writes the next subclass.

Take the line "PHP Fatal error:  Uncaught Exception: boom in /srv/app/index.php:12". Today the long pattern looks for "on line", does not find it, and the result is null. Afterwards the scan steps back over "12", finds the colon and selects the short pattern, which gives the path /srv/app/index.php and line number 12. For "Warning: boom in /srv/app/index.php on line 12" the scan also steps over "12" but finds a space, so the long pattern runs as it does now.

A few endings deserve attention. The line may arrive with its line break attached. The $ anchor accepts a final one, so the scan has to skip it too, or the short form would be missed on exactly those lines. A line ending in a bare colon has no digits and stays with the long pattern, which cannot match it. A number too large for an int fails in parseInt, and the result is null, as already happens for the long form. Because the short form demands at least one digit, parseInt never sees an empty string from it.

Ordinary text can end like this as well, for instance "in foo:80". Whether it matches depends on what PATTERN accepts. A match there would probably lead to no link when no such file exists, but that is worth checking, as is whether another console filter already links the same text.

Tests should pin down the short form with a Unix path and with a drive letter, including the highlighted span, and both with and without a trailing newline. They should also check that a long-form line gives the same result as before, that the static one-argument apply still returns null for the short form, and that a subclass with its own pattern does not pick it up. An oversized number after the colon should give null.

@@ -1,8 +1,9 @@
 /*
- * Finds a PHP error location of the form "in <path> on line <n>" at the end of a console line and
- * returns the path, the line number and the span to highlight. Subclasses change what is matched
- * by overriding getErrorMessagePattern. Both the instance filter and the static apply(String)
- * delegate to apply(Pattern, String), which does the matching.
+ * Finds a PHP error location at the end of a console line and returns the path, the line number and
+ * the span to highlight. The location has the long form "in <path> on line <n>" or, for the instance
+ * filter only, the short form "in <path>:<n>". Subclasses change what is matched by overriding
+ * getErrorMessagePattern, and then the short form is not looked for. Both the instance filter and
+ * the static apply(String) delegate to apply(Pattern, String), which does the matching.
  */
 package com.jetbrains.php.run.filters;
 
@@ -28,6 +29,16 @@
     );
 
   /**
+   * The short "in <path>:<line>" form, which PHP prints for uncaught exceptions. The groups are numbered
+   * as in {@link #ERROR_MESSAGE_PATTERN}, but at least one digit is required.
+   */
+  private static final Pattern SHORT_ERROR_MESSAGE_PATTERN =
+    Pattern.compile("in\\s((?:" + DISK_PATTERN + ")?" + PATTERN + ")" + // filename
+                    ":(\\d+)" + // line number
+                    "$"
+    );
+
+  /**
    * Adds an alternative for the "in <path>:<line>" form, with an optional drive letter. The
    * alternative has no capturing groups of its own.
    */
@@ -43,21 +54,50 @@
 
   @Override
   public MyResult applyFilter(final @NotNull String line) {
-    return apply(getErrorMessagePattern(), line);
+    final Pattern pattern = getErrorMessagePattern();
+    // No line can match both forms, so the pattern is chosen up front and only one regex runs per line.
+    // A subclass with its own pattern gets matches of that pattern only.
+    if (pattern == ERROR_MESSAGE_PATTERN && endsWithColonAndNumber(line)) {
+      return apply(SHORT_ERROR_MESSAGE_PATTERN, line);
+    }
+    return apply(pattern, line);
   }
 
+  /**
+   * Returns the pattern to look for. Group 1 is the path and the optional group 2 is the line number.
+   * When this is overridden to return another pattern, the short "in <path>:<line>" form is not recognized.
+   */
   protected @NotNull Pattern getErrorMessagePattern() {
     return ERROR_MESSAGE_PATTERN;
   }
 
   /**
    * Scans {@code line} for the well-known error message and returns the file name and the line number from it, if found.
+   * Only the long "in <path> on line <n>" form is recognized here, not the short "in <path>:<n>" one.
    *
    * @param line the line of text where to look for the error message.
    * @return file name and line number or {@code null}.
    */
   public static @Nullable MyResult apply(@NotNull String line) {
     return apply(ERROR_MESSAGE_PATTERN, line);
+  }
+
+  /**
+   * Checks whether {@code line} ends like the short form, with a colon and at least one digit. The long form
+   * has whitespace before its number. Trailing line breaks are skipped, because {@code $} also matches before one.
+   */
+  private static boolean endsWithColonAndNumber(@NotNull String line) {
+    int end = line.length();
+    while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+      end--;
+    }
+
+    int start = end;
+    while (start > 0 && line.charAt(start - 1) >= '0' && line.charAt(start - 1) <= '9') {
+      start--;
+    }
+
+    return start > 0 && start < end && line.charAt(start - 1) == ':';
   }
 
   protected static @Nullable MyResult apply(@NotNull Pattern pattern, @NotNull String line) {
@@ -76,9 +116,9 @@
         }
 
         try {
-          // \p{Digit}* can match nothing, as in a line ending "on line " with no digits. Then
-          // parseInt("") throws and the method returns null. Digits too long for an int fail the
-          // same way.
+          // In the long form \p{Digit}* can match nothing, as in a line ending "on line " with no
+          // digits. Then parseInt("") throws and the method returns null. The short form always has
+          // a digit. In both forms digits too long for an int fail the same way.
           final int lineNumber = lineNumberStr != null ? Integer.parseInt(lineNumberStr) : -1;
           return new MyResult(fileName, lineNumber, m.start(1), m.end(lineNumberStr != null ? 2 : 1));
         }
